Callers can list questions for a custom id, or search by keyword and accepted state, but they cannot do both in one request. A screen bound to one custom id therefore cannot offer a filtered, correctly paged question search. Make it possible to narrow one custom id's questions by keyword, accepted state or both, with paging. The existing question calls must stay exactly as they are.

The interface has two ways into the same question search path, and the class comment says they differ only in the query keys they send. getQuestionList sends a type, the page index and size, and a custom id, and its parameter list ends there. The keyword and isAccepted filters belong to searchQuestionList, which selects by target ids and has no custom id parameter. So the gap lies in the method signatures, not in the path: no declared call puts CUSTOM_ID next to CONTENT or IS_ACCEPTED. A caller who needs both has to fetch pages for the custom id and filter them on the device, which spoils paging, because a page of 20 may hold only three matches while others wait on later pages.

I want a third method on the same path, searchCustomQuestionList, which takes what getQuestionList takes plus the two filters. Adding parameters to getQuestionList or searchQuestionList would break every existing call, since a Java interface method has no optional arguments. A separate name also reads better than an overload here, because two String arguments, customId and keyword, are easy to swap when the signatures look alike. Every key is already one that this path receives from one method or the other, so I introduce no new parameter name. Whether the server applies a custom id together with the filters is probably so, but it still has to be checked against the service.

Take custom id "c1", type 0, page index 0, page size 20 and accepted questions only. Today getQuestionList can send the first four values, and the accepted condition has nowhere to go. With the new method the request carries CUSTOM_ID=c1, TYPE=0, IS_ACCEPTED=true, PAGE_INDEX=0 and PAGE_SIZE=20, and a null keyword leaves CONTENT out. If isAccepted is null as well, the keys are the same as those getQuestionList sends for these values, so one screen can use the new method for both its filtered and unfiltered states.

The keyword needs care. The class comment says it goes into the URL without percent-encoding, and I keep that rule for the new method. An encoded "a%20b" arrives as written, whereas letting Retrofit encode it would turn the percent sign into "%25" and search for the wrong text. Two search methods with opposite encoding rules would be a trap. A null customId is the other edge: Retrofit drops the key, and the search is then no longer limited to one custom id. I state that in the parameter comment. The class comment also has to cover three methods instead of two and say which keys set them apart.

A test should build the interface on a stub client and inspect the request URL: all six keys present when every argument is set, CONTENT and IS_ACCEPTED absent when null, and "a%20b" passed through untouched. BaseManager hands out ClientApi through getApi, so callers there can reach the new method without further wiring. Any hand-written implementation of the interface, such as a test fake, would have to add the method; I expect there is none, since Retrofit normally supplies the implementation, but that is worth a quick search.

@@ -28,9 +28,12 @@
 import rx.Observable;
 
 /**
- * getQuestionList and searchQuestionList call the same search path and differ only in which query
- * keys they send. Retrofit omits a query parameter whose value is null, so passing null for
- * isAccepted or keyword drops that key, while int parameters are always sent. The keyword is
+ * getQuestionList, searchQuestionList and searchCustomQuestionList call the same search path and
+ * differ only in which query keys they send. getQuestionList takes a custom id but no keyword or
+ * accepted filter, searchQuestionList takes target ids with both filters, and
+ * searchCustomQuestionList takes a custom id with both filters. Retrofit omits a query parameter
+ * whose value is null, so passing null for isAccepted, keyword or customId drops that key, while
+ * int parameters are always sent. In both search methods the keyword is
  * declared with encodeValue set to false, so it goes into the URL without percent-encoding and the
  * caller must pass a string that is already encoded.
  */
@@ -60,6 +63,28 @@
                                              int page_no, @Query(ApiField.PAGE_SIZE) int
                                                      page_size, @Query(ApiField.CUSTOM_ID) String
                                                      customId);
+
+    /**
+     * Searches the questions of one custom id. Sends the same keys as getQuestionList, plus the
+     * keyword and accepted filters.
+     *
+     * @param customId   custom id to search in; null drops the key, so the search is not limited
+     *                   to one custom id
+     * @param targetType same value as in getQuestionList
+     * @param keyword    text to look for, already percent-encoded, or null for no keyword filter
+     * @param isAccepted accepted state to keep, or null for no accepted filter
+     * @param page_no    page index
+     * @param page_size  page size
+     */
+    @GET(ApiUrl.GET_QUESTION_LIST)
+    Observable<QuestionList> searchCustomQuestionList(@Query(ApiField.CUSTOM_ID) String customId,
+                                                      @Query(ApiField.TYPE) int targetType,
+                                                      @Query(value = ApiField.CONTENT,
+                                                              encodeValue = false) String keyword,
+                                                      @Query(ApiField.IS_ACCEPTED)
+                                                              Boolean isAccepted,
+                                                      @Query(ApiField.PAGE_INDEX) int page_no,
+                                                      @Query(ApiField.PAGE_SIZE) int page_size);
 
     /**
      * 删除提问
